After a clicked ad is closed, the task time posted to the server can run past the end of the day. The cap at 24:0:0 is applied only after the first hour is added, so the later shift can produce strings like "25:30:0" or "26:30:15". The posted time should never pass 24:0:0, while times earlier in the day stay as they are today.

When an interstitial closes, adHidden reads the wall-clock hour, minute and second and adds one to the hour. It then applies a cap: if hour is greater than 24, it becomes 24 and minute and second become 0. In the clicked branch (clck == 1), the Task1 and Task2 paths each add two more hours. The result is posted as hour+":"+minute+":"+second. The cap is checked only once, before that extra shift, so nothing stops the posted hour from going past 24. The check also uses a strict hour>24, so an hour of exactly 24 with leftover minutes or seconds, which is already past midnight, gets through.

Some examples under the current lines. A close at 22:30:00 gives hour 23 after the first step, so no cap applies. The clicked branch then adds 2 and posts "25:30:0". A close at 23:30:15 gives hour 24 with minute 30, which still passes hour>24, and the post is "26:30:15". A close at 21:10:05 posts "24:10:5". All three are times the cap is clearly meant to exclude. The server probably uses this string as a point in today's date, so values past 24:0:0 are meaningless to it.

The fix is to make the cap mean what it plainly intends, never later than 24:0:0, and to apply it again after the two-hour shift in the clicked branch. The first check becomes hour>24 or hour==24 with a non-zero minute or second. The clicked branch adds its two hours once, before the Task1/Task2 dispatch instead of inside each one, then runs the same check before building the string. I considered folding everything into a single +3 at the top of adHidden. However, the unclicked paths post an empty time, and the "+1 then +2" split is what the existing comments describe, so keeping the two steps and capping after each is the smaller and clearer change. I am leaving adClicked's own hour arithmetic alone: adHidden recomputes hour, minute and second from the clock before they are used, so adClicked's values never reach the server.

Under the new lines, the 22:30:00 close posts "24:0:0", as do 23:30:15 and 21:10:05. The documented example, a close at 14:05:09, still posts "17:5:9", because neither check fires. The unclicked paths still post "" as before. The string format, with no zero-padding, is untouched, and so are the argument order and the click flag "1". Only out-of-range values change. Moving the hour+2 out of the TASK checks means hour is also shifted when TASK is neither value, but nothing is posted in that case and the field is overwritten on the next close or click, so it has no effect.

A test should drive adHidden with clck set to 1 at fixed clock times and check the posted time string. 14:05:09 should give "17:5:9", 21:10:05 should give "24:0:0", and 23:30:15 should give "24:0:0". A separate case should confirm that the unclicked path still posts an empty time.

@@ -269,7 +269,9 @@
         second = Integer.valueOf(dfSec.format(now));
 
         hour = hour+1;
-        if(hour>24){
+        // The task time is capped at 24:0:0; an hour of 24 with minutes or seconds left over
+        // would already lie past the end of the day.
+        if(hour>24 || (hour==24 && (minute>0 || second>0))){
             hour=24;
             minute=0;
             second=0;
@@ -314,16 +316,21 @@
                 }
             }
             else{
-                // After a click the time sent is the current hour plus 3 in total: the close at
-                // 14:05:09 becomes "17:5:9", and the click flag "1" is posted.
+                // After a click the time sent is the current hour plus 3 in total, capped at
+                // 24:0:0: the close at 14:05:09 becomes "17:5:9", one at 22:30:00 becomes
+                // "24:0:0", and the click flag "1" is posted.
                 if(clck == 1){
+                    hour = hour+2;
+                    if(hour>24 || (hour==24 && (minute>0 || second>0))){
+                        hour=24;
+                        minute=0;
+                        second=0;
+                    }
 
                     if(TASK.equals("Task1")){
-                        hour = hour+2;
                         new Update_Task_asynk_task().execute(dvc_id,dt,hour+":"+minute+":"+second,imp+"","1");
                     }
                     if(TASK.equals("Task2")){
-                        hour = hour+2;
                         new Update_Task2_asynk_task().execute(dvc_id,dt,hour+":"+minute+":"+second,imp+"","1");
                     }
                 }
